A tag in its normal style can show a trailing delete icon, but tapping that icon does the same as tapping the text: the tag flips its selected state and reports an ordinary click. A screen cannot tell that the user meant to remove the tag, so the icon promises something it does not deliver.

Let a screen register separately for taps on the delete icon and receive the tag and its text. Such a tap should not select the tag or report an ordinary click. Tags whose screen has not registered for this must behave exactly as they do today.

The class can draw a delete icon, yet nothing in its click path knows about it. The listener set in init checks the shared lock, takes it for 600 ms, checks callbackEnabled, then calls toggleSelected and hands the tag and its text to clickCallback. It never looks at where the finger was. The only interface a screen can implement is OnTagClickListener, whose single method carries the view and the content, so even a careful screen has nothing to tell the icon from the text.

The cause is that a click in Android carries no position: onClick receives only the View. The position exists in onTouchEvent, which this class already overrides, but there it only refuses moves and passes everything else to super. So I need to note during the touch whether it is on the icon, and read that note when the click arrives. I cannot clear the note right after super.onTouchEvent returns, because the framework normally posts the click rather than running it inside the up event.

I could instead add an argument to onTagClick, but that breaks every existing implementer. Screens already register through setOnclickCallback, and they should go on working untouched. A second interface, OnTagDeleteListener, with its own setter setOnDeleteCallback, is purely additive. Calling the delete listener straight from onTouchEvent is also tempting, but it would go around the shared lock and callbackEnabled, and the ordinary click would still follow and flip the tag. Deciding inside the existing onClick keeps one path and one set of rules.

For the hit test I ask the view what it really has on the right, through getCompoundDrawables, rather than reading deleteState. The class header says the icon belongs to the normal style only, so the flag alone would be wrong for a selected tag. The drawable slot is the truth about what the user sees. The horizontal zone starts at getWidth() minus getCompoundPaddingRight(), which covers the icon, the gap before it and the right padding. That is a little more generous than the icon itself, which suits a small target.

Take a tag 200 px wide and 60 px high with a compound right padding of 40, unselected, with the icon showing. A tap at x 180, y 20 today runs toggleSelected, so selected goes from false to true and onTagClick fires. With a delete listener registered, 180 is past the boundary of 160, so the down and the up both match, onTagDelete fires with the tag and its text, and selected stays false. A tap at x 100 is before the boundary and still toggles and reports onTagClick. Without a delete listener, the tap at 180 also toggles as it does now.

Moves are refused before they reach super, so the button probably never learns that a finger has slid away, and a release elsewhere can still count as a click. For a removal that is too loose. I therefore require the press and the release to be on the icon: the down event sets the note, the up event can only keep it or drop it, and the test checks both axes against the view's bounds. Pressing the icon and letting go over the text falls back to the ordinary click, which is what happens today. A cancelled gesture clears the note.

A stale note is the main trap. A click can come from a keyboard or an accessibility service with no touch before it, and it must not inherit an earlier icon press. So onClick copies the note into a local and clears it first, ahead of the clickLocked check. If the clearing came after that return, a tap on the icon dropped by the lock would leave the note set for the next click. Each new down event overwrites it as well. One narrow gap remains: an up on the icon that yields no click, for instance on a disabled tag, leaves the note until the next touch or click.

A delete tap goes through the lock like any other, so a second tap on any tag within 600 ms is still dropped. I think that is right here, since a screen will probably take the tag away and shift its neighbours under the finger. The tag does not remove itself; that remains the screen's decision. The class header describes every click as a flip, so it needs to mention the new branch.

Tests should pin down the pair of outcomes: with the icon showing and both listeners set, a down and up on the icon calls only the delete listener and leaves isSelected false, while the same gesture on the text calls only the click listener and flips it. I would add a press on the icon released over the text, a tap on the icon with no delete listener, a tap at the right edge of a tag without an icon, and a bare performClick after a tap that the lock dropped. The last three must all behave as ordinary clicks.

Whether any screen already turns the icon on and treats the ordinary click as a removal still has to be checked. Such a screen keeps working as it is, because nothing differs until it registers a delete listener, and it can move over when convenient.

@@ -3,7 +3,8 @@
  * listener set in init. That listener checks a lock shared by every instance, holds the lock for
  * 600 ms through a static Handler, flips between the selected style and the normal style, and then
  * passes the tag's text to the registered listener. In the normal style, a trailing delete icon is
- * shown only when deleteState is false. Move touch events are refused.
+ * shown only when deleteState is false. If a delete listener is registered, a tap on that icon goes
+ * to it instead, and the tag does not flip. Move touch events are refused.
  */
 package com.qq.ac.android.view;
 
@@ -27,11 +28,18 @@
         void onTagClick(TagsView view, CharSequence content);
     }
 
+    public interface OnTagDeleteListener {
+        void onTagDelete(TagsView view, CharSequence content);
+    }
+
     private Context context;
     private boolean selected = false;
     private boolean deleteState = true;
 
     private OnTagClickListener clickCallback;
+    private OnTagDeleteListener deleteCallback;
+    // Set by onTouchEvent and consumed by the next click, because onClick gets no position
+    private boolean touchOnDeleteIcon = false;
     private boolean callbackEnabled = true;
     /**
      * A Handler built with no arguments posts to the looper of the thread that loads this class,
@@ -80,6 +88,27 @@
 
     public void setOnclickCallback(OnTagClickListener listener) {
         this.clickCallback = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the delete icon. Such a tap neither toggles the tag nor
+     * reaches the click listener. Without a delete listener, the icon acts like the rest of the tag.
+     */
+    public void setOnDeleteCallback(OnTagDeleteListener listener) {
+        this.deleteCallback = listener;
+    }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        // Index 2 is the right drawable. It is checked instead of deleteState because the flag can
+        // differ from what is on screen.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The zone covers the icon, the gap before it and the right padding.
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     public void toggleSelected() {
@@ -123,6 +152,15 @@
             return false;
         }
 
+        // The press and the release must both be on the icon to count as a delete tap.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnDeleteIcon = isOnDeleteIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            touchOnDeleteIcon = touchOnDeleteIcon && isOnDeleteIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchOnDeleteIcon = false;
+        }
+
         return super.onTouchEvent(event);
     }
 
@@ -142,6 +180,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before any return, so a dropped tap cannot affect a later click that
+                // comes without a touch, for example from a keyboard.
+                boolean deleteTapped = touchOnDeleteIcon;
+                touchOnDeleteIcon = false;
+
                 if (clickLocked) {
                     return;
                 }
@@ -151,6 +194,11 @@
                 lockClicks(600);
 
                 if (!callbackEnabled) {
+                    return;
+                }
+
+                if (deleteTapped && deleteCallback != null) {
+                    deleteCallback.onTagDelete(TagsView.this, TagsView.this.getText());
                     return;
                 }
 
